When the document screen layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one run at a time. A view or root of the wrong class ends in a bare cast error that never says which id was at fault. A failed inflate can also leave the unusable root attached to the parent. One failure should list every mismatch. Keep NullPointerException whenever a view is absent, with today's text for a single absence, and ClassCastException when only classes are wrong. The parent must stay untouched on failure.

The job of bind is to turn a view tree into a typed object, and its only interesting behaviour is what happens when the tree does not fit. Today it walks three ids in a labelled block, and at the first null it breaks out and throws a NullPointerException built from whatever id holds at that moment. That is correct, but it stops at the first problem by design.

Take a root that contains sns_content but neither sns_primary_button nor sns_toolbar. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of sns_primary_button. Nothing mentions the toolbar. Whoever restores the button then meets the same exception again, this time for sns_toolbar. I want both names in the first message, separated by a comma.

The second weakness is the casts. Each lookup result is cast straight to its field type, so if sns_toolbar sits on a plain FrameLayout the cast throws before the null check is even reached. The resulting ClassCastException is about two classes and does not carry the id, although the id is in a local variable right there. The root has the same trouble one step later, since it is cast only once all three children are found.

The third weakness is in inflate. It calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the new root. A caller that catches the failure and shows something else is left with a stray child. Binding first and attaching afterwards closes that gap, and as far as these lines go the lookups need only the root itself, not a parent above it.

For bind I collect problems instead of leaving at the first one. Two lists are enough: resource names of absent views, and short sentences about views of the wrong class. A small private generic helper does one lookup, compares the result with the expected class, and either returns the typed view or records the problem and returns null. I could keep the labelled block and add flags to it, but every child would then need the same two checks written out, and the block exists only to jump out early, which is exactly what I no longer want.

I keep the two exception types rather than introduce a new one. An absent view means NullPointerException today and a wrong class means ClassCastException, and code that catches either should go on working. A combined failure needs a rule, though. I let absence win: if anything is missing, the exception is a NullPointerException, and the class mismatches follow in the same text after a semicolon. Only when every view is present does a wrong class produce a ClassCastException.

That rule changes one case. Suppose sns_content is a plain View and sns_toolbar is absent. At present the cast on sns_content fails first, so the result is a ClassCastException. With the new rule it is a NullPointerException that names the toolbar as missing and then describes sns_content with its actual and expected class. I accept this because a type that depends on the order of lookups is harder to reason about than one that depends on what is wrong. With the order reversed, sns_content absent and sns_toolbar mistyped, the type is a NullPointerException both before and after.

The text for a single absent view has to stay exactly as it is, since somebody may match on it. The prefix is unchanged, and joining a list of one name gives that name with no separator, so a root lacking only sns_toolbar yields the same message as now. The text of a ClassCastException does change, from whatever the runtime writes to a sentence with the id, the actual class and the expected class. That is the point of the work, and the type is still the one a caller would catch.

The root check joins the same list. It runs whether or not the children are found, so a root that is not a ConstraintLayout is reported together with any absent child instead of surfacing only after those are fixed. The cast to ConstraintLayout in the return statement stays where it is, and it is now reached only when that check has passed.

For joining I use TextUtils from the platform rather than String.join, because the latter is only available from API level 26 and I do not know the lowest level this project supports. The helper casts the lookup result to View before testing it, which works whether findChildViewById declares View or a type parameter bounded by it. For class names I use getClass().getName(), so two classes with the same simple name can still be told apart.

In inflate one corner deserves a mention. If attachToParent is true and parent is null, addView still fails with a NullPointerException, but now after bind has run. With a layout that fits, the outcome is the same. With one that does not, the layout report comes first, which is the more useful of the two. The comments also need attention: the header describes the attach-then-bind order and the first-missing rule, and both statements would become false.

A test should pin down a handful of cases. A fitting layout yields a binding whose fields are the views found by id. One absent view gives today's message to the letter, and two absent views give both names in lookup order. A mistyped toolbar alone gives a ClassCastException containing its resource name, and the same mismatch beside an absent button gives a NullPointerException mentioning both. For inflate, the useful assertion is that a parent passed with attachToParent true has the same child count after a failed bind as before it, and one more child after a successful one.

@@ -1,12 +1,13 @@
 /*
  * Binds the document screen layout, whose root is a ConstraintLayout holding a content frame, a
  * primary button and a toolbar. inflate builds the layout without attaching it, so the parent only
- * supplies layout parameters. It adds the root to the parent itself when asked, then hands the new
- * root to bind. bind finds the three children by id in order and throws, naming the first one that
- * is missing.
+ * supplies layout parameters. It hands the new root to bind and, once that succeeds, adds the root
+ * to the parent itself when asked. bind finds the three children by id, checks their classes and
+ * that of the root, and throws a single exception that names everything that does not fit.
  */
 package com.ixrevan.sns.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrevan.sns.R;
 import com.ixrevan.sns.core.widget.SNSPrimaryButton;
@@ -58,48 +62,68 @@
      return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates and binds the layout. If binding fails, the parent is left as it was.
+    */
    @NonNull
    public static ApplicantDataDocumentBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
      // attachToRoot is always false here, so the attach step below is the only place the root
      // joins the parent. When attachToParent is true, parent must be non-null.
      View root = inflater.inflate(R.layout.sns_fragment_applicant_data_document, parent, false);
+     ApplicantDataDocumentBinding binding = bind(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    @NonNull
    public static ApplicantDataDocumentBinding bind(@NonNull View rootView) {
-      int id;
-      // id always holds the id currently being looked up, so the failure path after the block can
-      // name the view that was absent.
-      missingId: {
-        id = R.id.sns_content;
-        FrameLayout content = (FrameLayout) BindingAdapters.findChildViewById(rootView, id);
-        if (content == null) {
-          break missingId;
-        }
-
-        id = R.id.sns_primary_button;
-        SNSPrimaryButton primaryButton = (SNSPrimaryButton) BindingAdapters.findChildViewById(rootView, id);
-        if (primaryButton == null) {
-          break missingId;
-        }
-
-        id = R.id.sns_toolbar;
-        SNSToolbarView toolbar = (SNSToolbarView) BindingAdapters.findChildViewById(rootView, id);
-        if (toolbar == null) {
-          break missingId;
-        }
-
-        // The root is cast only after all three lookups succeed. A root that is not a
-        // ConstraintLayout fails with ClassCastException at this point.
+      List<String> missing = new ArrayList<>();
+      List<String> mismatched = new ArrayList<>();
+      FrameLayout content =
+          findChild(rootView, R.id.sns_content, FrameLayout.class, missing, mismatched);
+      SNSPrimaryButton primaryButton =
+          findChild(rootView, R.id.sns_primary_button, SNSPrimaryButton.class, missing, mismatched);
+      SNSToolbarView toolbar =
+          findChild(rootView, R.id.sns_toolbar, SNSToolbarView.class, missing, mismatched);
+      if (!(rootView instanceof ConstraintLayout)) {
+        mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
+      if (missing.isEmpty() && mismatched.isEmpty()) {
         return new ApplicantDataDocumentBinding((ConstraintLayout) rootView, content, primaryButton,
             toolbar);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // A missing view decides the exception type, even when other views have the wrong class.
+      String mismatches = TextUtils.join("; ", mismatched);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mismatches);
+      }
+      String report = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mismatched.isEmpty() ? report : report + "; " + mismatches);
+   }
+
+   /**
+    * Looks up one child. Returns null if it is absent or not of the given type, after adding it to
+    * the matching list.
+    */
+   @Nullable
+   private static <T> T findChild(View rootView, int id, Class<T> type, List<String> missing,
+       List<String> mismatched) {
+     View child = (View) BindingAdapters.findChildViewById(rootView, id);
+     if (type.isInstance(child)) {
+       return type.cast(child);
+     }
+     String name = rootView.getResources().getResourceName(id);
+     if (child == null) {
+       missing.add(name);
+     } else {
+       mismatched.add("View with ID " + name + " is " + child.getClass().getName() + ", expected "
+           + type.getName());
+     }
+     return null;
    }
 }
